The project navigation menu can only be split for a menu with five entries. A layout with more room, such as a side menu on a tablet, still gets four tabs plus More, and the remaining tabs stay hidden although there is space for them. We want a caller to state how many entries its menu can hold, five or more, and get the visible entries, the tabs left under More and the lookup of a tab in that menu to match. Nothing should sit under More when everything fits. The existing five-entry bottom bar must behave as it does today.

The provider builds one list, `items`, and cuts it for display. Both the test for whether a cut is needed and the cut itself use the constant `MAX_NUMBER_OF_TABS`, which is 5. `hasMoreItems` compares `items.size` with it, `bottomNavItems` takes `MAX_NUMBER_OF_TABS - 1` items and appends `more`, and `moreItems` drops the same number. A caller has no way to ask for any other split.

That limit is right for a bottom bar, but it is a property of the bar and not of the project. With seven items in BUILD mode, `bottomNavItems` returns the first four plus More, and `moreItems` returns the other three. A side menu with room for seven entries gets the same answer, so three tabs cost an extra step for no reason.

A caller cannot easily repair this from outside. `items` is private, so it would have to take `bottomNavItems`, strip the More entry from the end and join the rest with `moreItems`. That breaks when the list has exactly five items, because `moreItems` always drops four and returns the fifth item, while `bottomNavItems` already shows all five. The joined list would depend on whether the last entry happens to be More, so the split belongs in the provider.

I add a public function, `menuLayout(slots)`, which returns the visible and the overflow items together in a small data class, `ProjectNavigationMenuLayout`. I prefer one result to a pair of functions that each take a limit, because the two halves only make sense together. With separate functions a caller could pass 7 to one and 5 to the other, and some tabs would then appear twice.

There is a second reason for a single result. `items` is a getter, and in BUILD mode each read rebuilds the list. Two separate calls could in principle see different lists if an entitlement changes between them, and then a tab could be missing from both halves. `menuLayout` reads `items` once into a local value and cuts that value, so the halves always add up to one list.

The rule for the cut stays the one the bottom bar uses today. If the list size is at most `slots`, all items are visible and the overflow is empty. Otherwise `slots - 1` items are visible, followed by `more`, and the rest overflow. With seven items and seven slots, the new function returns all seven and no overflow. With nine items and seven slots, it returns six tabs plus More, and three tabs overflow.

The boundary just above the limit deserves attention. With eight items and seven slots, More takes one slot, so six tabs are visible and two overflow. The overflow is therefore never a single tab, which would be pointless because that tab could have taken the slot used by More. The present five-entry bar has the same property when it holds six items.

Limits below five need a decision. Outside BUILD mode `items` is a fixed list of exactly five entries, and the last of them is already a MORE entry. Cutting that list to four slots would append a second More and push the first one into the overflow. I could filter the fixed entry out first, but no need for a narrower menu is apparent here, so `menuLayout` rejects such a value with `require` and a message that states the minimum and the value given. Quietly raising the limit to five would be worse, because the caller would then receive more entries than it has room for.

With that minimum, the fixed list is never cut: five entries fit in every accepted limit. A caller with seven slots outside BUILD mode gets the same five entries in the same order, and an empty overflow. The comment inside `items` explains this through `hasMoreItems`, which goes away, so it has to explain it through `menuLayout` instead.

`bottomNavItems` becomes the visible half of `menuLayout(MAX_NUMBER_OF_TABS)`. The comparison changes from `items.size > 5` to its exact opposite with the branches swapped, so the result is the same: five items are returned whole, and six become four plus More. The property also reads `items` once where it used to read it twice. That lowers the number of entitlement and flag queries a little, but it is a side effect and not the purpose.

I deliberately do not route `moreItems` through the new function. For a list of exactly five it returns one item today, and the new overflow would be empty. Outside BUILD mode that one item is the fixed MORE entry. The More screen probably reads this property, and whether it relies on that case still has to be checked. The task asks for the five-entry behaviour to stay, so I keep the getter and make its comment state the difference openly, since the two would otherwise look interchangeable.

The lookup has to follow the limit too. `bottomNavMenuItem(tab)` searches the bottom bar and returns null for a tab that was moved to the overflow. A wider menu that used it would get null for a tab it really displays. I add an overload that takes `slots` and searches the visible half of that layout by the same navigation id comparison. The existing override calls it with `MAX_NUMBER_OF_TABS`, so its answers do not change. For the fifth of seven items, it still returns null, while the overload with seven slots returns the item.

Existing callers need no adjustment. `ProjectActivity` has the provider injected, and the generated factory passes the same five dependencies, so I leave the constructor alone and pass the limit per call. A constructor parameter would be the wrong place in any case: the available width belongs to the screen and can change while one provider instance is in use. No default value is needed for `slots` either, because the old members already cover the five-entry case.

Tests should pin down both sides of the boundary in BUILD mode: seven items with seven slots give seven visible and none in the overflow, and eight items give six tabs plus More with two in the overflow. They should check that the visible tabs without More, followed by the overflow, equal the whole list in order. Outside BUILD mode, a limit of seven must return the five fixed entries, and a limit of four must throw `IllegalArgumentException`. For the old members, lists of five and six items should confirm that `bottomNavItems`, `moreItems` and `bottomNavMenuItem(tab)` answer as before, including the single item that `moreItems` returns for a list of five.

@@ -1,7 +1,8 @@
 /*
  * Builds the project screen's navigation menu items: a fixed five-entry list outside BUILD mode,
  * or in BUILD mode a list worked out from entitlements and feature flags. `items` picks one of the
- * two lists. `bottomNavItems` and `moreItems` split it around a five-slot limit, and `hasAccess`
+ * two lists. `menuLayout` splits it around a slot limit chosen by the caller, while
+ * `bottomNavItems` and `moreItems` split it around the bottom bar's five-slot limit. `hasAccess`
  * and `bottomNavMenuItem` look tabs up in it by navigation id. The BUILD-mode list is rebuilt on
  * every read, so entitlement and flag queries repeat each time, while the two lazy flags are read
  * once per provider instance.
@@ -22,6 +23,16 @@
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexUserFeatureFlag
 import com.ixlebex.pgfoundation.feature.admin.EntitlementType
 import javax.inject.Inject
+
+/**
+ * One split of the navigation menu for a given number of slots. `visibleItems` fills the menu
+ * itself and ends with More when some tabs did not fit; `overflowItems` holds those tabs, in menu
+ * order, and is empty when everything fits.
+ */
+data class ProjectNavigationMenuLayout(
+    val visibleItems: List<ProjectNavigationMenuItem>,
+    val overflowItems: List<ProjectNavigationMenuItem>
+)
 
 class ProjectNavigationMenuItemsProvider @Inject constructor(
     private val projectMode: ProjectMode,
@@ -166,26 +177,47 @@
         }
 
     /**
-     * Reads `items` again, which in BUILD mode rebuilds the whole list.
-     */
-    private val hasMoreItems: Boolean
-        get() = items.size > MAX_NUMBER_OF_TABS
+     * Splits the menu for a layout with room for [slots] entries. `items` is read only once, so
+     * both halves always come from the same list. When the list is too long, one slot goes to
+     * More, which leaves at least two tabs in the overflow.
+     *
+     * Limits below MAX_NUMBER_OF_TABS are rejected: the fixed list ends with its own MORE entry,
+     * and cutting that list would push the entry into the overflow.
+     */
+    fun menuLayout(slots: Int): ProjectNavigationMenuLayout {
+        require(slots >= MAX_NUMBER_OF_TABS) {
+            "A menu layout needs at least $MAX_NUMBER_OF_TABS slots, but got $slots"
+        }
+
+        val allItems = items
+        if (allItems.size <= slots) {
+            return ProjectNavigationMenuLayout(
+                visibleItems = allItems,
+                overflowItems = emptyList()
+            )
+        }
+
+        // For example, nine items in seven slots show six tabs and More, and three tabs overflow.
+        val tabSlots = slots - 1
+        return ProjectNavigationMenuLayout(
+            visibleItems = allItems.take(tabSlots) + more,
+            overflowItems = allItems.drop(tabSlots)
+        )
+    }
 
     val bottomNavItems: List<ProjectNavigationMenuItem>
         get() {
             // With six items, as in the example above, the bottom bar shows the first four (hub,
             // sheets, files, forms) followed by More, and ISSUES and LOCATIONS move to the
             // overflow.
-            return if (hasMoreItems) {
-                items.take(MAX_NUMBER_OF_TABS - 1) + more
-            } else {
-                items
-            }
-        }
-
-    /**
-     * Always drops the first four items, matching the four real entries `bottomNavItems` keeps.
-     * For example, seven items leave three here; the synthetic More item never appears.
+            return menuLayout(MAX_NUMBER_OF_TABS).visibleItems
+        }
+
+    /**
+     * Always drops the first four items, matching the four real entries a truncated
+     * `bottomNavItems` keeps. For example, seven items leave three here; the synthetic More item
+     * never appears. Unlike the overflow of `menuLayout`, this is not empty for a list of exactly
+     * five items: the fifth is returned although the bottom bar shows it too.
      */
     val moreItems: List<ProjectNavigationMenuItem>
         get() = items.drop(MAX_NUMBER_OF_TABS - 1)
@@ -193,7 +225,7 @@
     private val items: List<ProjectNavigationMenuItem>
         get() {
             // The fixed list already ends with its own MORE entry and holds exactly five items, so
-            // `hasMoreItems` is false outside BUILD mode.
+            // it fits every slot limit that `menuLayout` accepts and is never truncated.
             return if (projectMode == BUILD) acsItems else ixleBexItems
         }
 
@@ -257,7 +289,16 @@
      * matches the appended `more` item when truncation happened.
      */
     override fun bottomNavMenuItem(tab: Tab): ProjectNavigationMenuItem? {
-        return bottomNavItems.firstOrNull { item ->
+        return bottomNavMenuItem(tab, MAX_NUMBER_OF_TABS)
+    }
+
+    /**
+     * The same lookup among the visible items of a menu with room for [slots] entries, so a tab
+     * that the five-slot bottom bar moves to the overflow can be found when the menu is larger.
+     * Accepts the same limits as `menuLayout`.
+     */
+    fun bottomNavMenuItem(tab: Tab, slots: Int): ProjectNavigationMenuItem? {
+        return menuLayout(slots).visibleItems.firstOrNull { item ->
             item.navigationId == tab.navigationId()
         }
     }
@@ -265,7 +306,8 @@
     companion object {
         /**
          * The bottom bar holds at most five entries, so when it is truncated four slots go to real
-         * tabs and one to More.
+         * tabs and one to More. This is also the smallest limit that `menuLayout` accepts; larger
+         * menus pass their own.
          */
         const val MAX_NUMBER_OF_TABS = 5
     }
